A row that Lst04cItem has just inflated is reported by canManageView as one it cannot manage, until data is first bound to it. Any row created through this class should be recognised from the start, so reuse checks don't discard a perfectly good view.

canManageView answers true only when the view's tag is a Lst04ViewHolder, and its comment says that tag is put there by constructViewHolder. inflateView just returns what the inherited four-argument inflateView produces from TAG and R.layout.item_lst04c, without calling constructViewHolder. So the class hands out a row and then denies that it can manage it. This contradicts the Javadoc of canManageView, which promises an answer about whether the view can be handled by these utilities, not whether it has already been filled.

The amortization plan fragment inflates a row when convertView is null or canManageView rejects it, and passes the result to setData, so in that flow the gap is probably hidden. A caller that inflates first and binds later would throw the row away and inflate another. I prefer to have inflateView call constructViewHolder on the new view before returning it. The alternative is to let canManageView also accept a tag equal to TAG, but that rests on what the inherited method does with that argument, and it would leave two different tags meaning the same thing. The check itself can stay as it is.

Take a view fresh from inflateView(context, parent). Today canManageView(view) gives false, because nothing here has attached a holder; with the holder attached on inflation it gives true. A null view gives false before and after, and so does a view whose tag is some unrelated string, since the instanceof test is unchanged.

The visible side effect is that the tag of an inflated row is a Lst04ViewHolder as soon as the caller receives it, and the child lookups happen at that point rather than at first binding. Whether anything reads the earlier tag in that short interval still has to be checked, though it seems unlikely. The comment in canManageView should say where the holder comes from. A test should pin down that an inflated, unbound row is accepted, that null and a foreign tag are rejected, and that binding the accepted row still works.

@@ -28,14 +28,17 @@
     }
 
     /**
-     * Re-usable.
+     * Re-usable. La vista devuelta ya cumple {@link #canManageView(View)}.
      *
      * @param context el contexto
      * @param parent  the parent
      * @return la vista
      */
     public static View inflateView(Context context, ViewGroup parent) {
-        return inflateView(context, parent, TAG, R.layout.item_lst04c);
+        View view = inflateView(context, parent, TAG, R.layout.item_lst04c);
+        // Attach the holder now, so the row is recognised even before any data is bound to it.
+        constructViewHolder(view);
+        return view;
     }
 
     /**
@@ -73,12 +76,16 @@
 
     /**
      * Devuelve si la vista puede ser gestionada con estas utilidades.
+     * <p>
+     * Las vistas creadas con {@link #inflateView(Context, ViewGroup)} lo son desde que se inflan,
+     * aunque no tengan datos.
      *
      * @param view vista
      * @return {@code true} si la vista puede ser gestionada por esta utilidad
      */
     public static boolean canManageView(View view) {
-        // Only views already tagged with a Lst04ViewHolder by constructViewHolder are recognised.
+        // Only views tagged with a Lst04ViewHolder by constructViewHolder are recognised. Rows
+        // from inflateView carry it from the start; a null view or any other tag is rejected.
         return (view != null && view.getTag() instanceof Lst04ViewHolder);
     }
 
